While the conversation tab is listening, the tip snackbar only shows a fixed hint, so the user cannot see what the recognizer is hearing. Partial recognition results arrive and are thrown away. If the final result comes back empty, a phrase that was clearly heard is lost. Show the phrase live as it forms, and use it when the final result has nothing usable.

Today `onPartialResults` reads the `RESULTS_RECOGNITION` list from the bundle, computes its size into a local, and discards everything. The user sees the indefinite `speechTipSnackbar` with its fixed `R.string.speech_tip` text for the whole session. In `onResults`, only `matches.get(0)` is considered. If the list is empty, or its first entry is empty text, no `TranslationRecord` is built and no "app_full_close" is posted. When there was at least one match, the snackbar is still dismissed. So an utterance can be dropped, and the user never saw what was heard.

The listener is the natural owner of this state. `SpeechStarter` creates a fresh `SpeechRecognitionListener` for every session, so a `lastPartialText` field on the inner class starts out null each time. It needs no reset and never leaks into the next phrase. That is better than a fragment-level field like `currentTranslation`, which outlives the session. To display the text, I reuse the snackbar that is already on screen and call `setText` on it, rather than showing `speechRecognizeSnackbar`. The tip snackbar is the one visible while the user speaks, and `onResults` and `onError` already dismiss it.

There are two places to touch. `onPartialResults` gets a null check on the bundle. It keeps the first entry of each partial bundle whenever it is non-empty, so the latest such phrase wins, and writes it into `speechTipSnackbar` if that is non-null. In `onResults`, right after reading the list, I substitute a one-element list holding `lastPartialText` in three cases: the final list is null, it is empty, or its first entry is empty, and in each case only when a partial phrase exists. Everything downstream is untouched. That includes the animation reset, the language swap on `isReverseTranslate`, the record fields, the bus post and the dismiss.

A null final bundle still returns early and changes nothing. `onError` is left alone, so a `ERROR_NO_MATCH` after partials still just shows the error toast. Partial results only arrive if the recognizer intent built in `SpeechStarter` asks for them. That probably still has to be checked. If it does not, `onPartialResults` is never called, `lastPartialText` stays null, and `onResults` behaves exactly as before. A test should cover three things: a partial bundle updates the snackbar text, a final bundle with `[""]` after a partial produces a record, and a final bundle with real text ignores the partial.

Here is an example. Partials arrive ending with "where is the", then the final bundle holds `[""]`. Today `fromText` is empty, so nothing is appended and the snackbar is dismissed. With the new lines, `matches` becomes `["where is the"]`, a record with that `fromText` and `isLoading` true is built, and the row appears. If the final bundle holds `["where is the station"]` instead, both versions produce a record with "where is the station".

@@ -406,11 +406,28 @@
 
         }
 
+        /**
+         * Best partial phrase heard so far in this session; onResults falls back to it when the
+         * final bundle carries no usable match.
+         */
+        public String lastPartialText;
+
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (partialResults == null) {
+                return;
+            }
             ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (matches != null) {
-                int size = matches.size();
+            if (matches != null && !matches.isEmpty()) {
+                String partialText = matches.get(0);
+                if (!TextUtils.isEmpty(partialText)) {
+                    lastPartialText = partialText;
+                    // Replaces the tip text with what has been heard so far, so the user can see
+                    // the phrase forming before the final result arrives.
+                    if (speechTipSnackbar != null) {
+                        speechTipSnackbar.setText(partialText);
+                    }
+                }
             }
 
         }
@@ -442,6 +459,12 @@
                 return;
             }
             List<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // An empty final result falls back to the last partial phrase, so speech that was
+            // shown while listening is not silently dropped.
+            if ((matches == null || matches.isEmpty() || TextUtils.isEmpty(matches.get(0))) && !TextUtils.isEmpty(lastPartialText)) {
+                matches = new ArrayList<>();
+                matches.add(lastPartialText);
+            }
             if (matches != null && !matches.isEmpty()) {
                 // RESULTS_RECOGNITION is ordered by decreasing confidence, so index 0 is the best
                 // guess.
